Two public helpers, convertToHex and byteArrayToHex, turn a byte array into the same uppercase hex text, but each has its own implementation, and the one in convertToHex is hard to follow. The conversion should be defined once, in a form that reads at a glance, so the two can never drift apart. Both names must keep working and return exactly the text they return today.

convertToHex and byteArrayToHex answer the same question with unrelated code. The first takes each byte through a do-while that runs exactly twice, steered by a counter called two_halfs, with a branch that picks between '0' and 'A' as the base character. The second calls String.format with "%02X" for every byte. A comment in the second even states that it matches convertToHex, so the agreement rests on a remark and not on the code. Anyone who touches one has to remember the other.

I want a single implementation, and convertToHex is the natural home for it. A crypto service passes its output straight into a decrypt call, so that text must not move by a character. Keeping the String.format version instead would be short, but it parses a format string and builds a temporary string for every byte, which is a poor trade for a basic conversion. So I keep the nibble approach and drop the awkward parts: a sixteen-character digit string indexed by each nibble replaces both the range test and the inner loop. byteArrayToHex then simply delegates, and its name and signature stay for whoever calls it.

Take the array {0x3C, -1}. Today the first pass for 0x3C has halfbyte 3 and appends '3', then the second has 12 and appends 'A' + 2, which is 'C'. For -1 the shift works on a sign-extended int, the mask leaves 15, and both passes append 'F'. The result is "3CFF". With the lookup, the indexes are 3, 12, 15 and 15, which select '3', 'C', 'F' and 'F', so the text is again "3CFF". byteArrayToHex gives "3CFF" today through formatting and gives it afterwards through the shared path.

The masks are the part that must survive. Without & 0x0F a negative byte would produce an index far outside the digit string, so both lookups keep it, and the comment still explains why. An empty array yields an empty string from both methods now and later. A null array throws a NullPointerException in both today, from reading data.length or from starting the for-each, and it still does, because the shared loop iterates over the array directly. The local buffer never leaves the method, so StringBuilder can stand in for StringBuffer without any caller noticing.

A test should run all 256 byte values through both methods and compare each result with a two-digit uppercase expectation computed independently, since comparing the two methods with each other proves little once one calls the other. The values worth naming explicitly are 0x00 for the leading zero, 0x9A for the step from digits to letters, and 0x80 and -1 for the sign bit. One multi-byte case such as {0x01, 0x23} giving "0123" pins the order, and an empty array completes the set.

@@ -11,21 +11,15 @@
 import java.util.Arrays;
 
 public class JniUtils {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static String convertToHex(byte[] data) {
-		StringBuffer buf = new StringBuffer();
-		// Each byte yields two uppercase hex characters, high nibble first, because the do-while
-		// runs exactly twice; 0x3C gives "3C", and -1 gives "FF" since the masks drop the
-		// sign-extended bits.
-		for (int i = 0; i < data.length; i++) {
-			int halfbyte = (data[i] >>> 4) & 0x0F;
-			int two_halfs = 0;
-			do {
-				if ((0 <= halfbyte) && (halfbyte <= 9))
-					buf.append((char) ('0' + halfbyte));
-				else
-					buf.append((char) ('A' + (halfbyte - 10)));
-				halfbyte = data[i] & 0x0F;
-			} while (two_halfs++ < 1);
+		StringBuilder buf = new StringBuilder();
+		// Each byte yields two uppercase hex characters, high nibble first; 0x3C gives "3C", and
+		// -1 gives "FF" since the masks drop the sign-extended bits.
+		for (byte b : data) {
+			buf.append(HEX_DIGITS.charAt((b >>> 4) & 0x0F));
+			buf.append(HEX_DIGITS.charAt(b & 0x0F));
 		}
 		return buf.toString();
 	}
@@ -140,11 +134,7 @@
 	}
 
 	public static String byteArrayToHex(byte[] a) {
-		StringBuilder sb = new StringBuilder();
-		// %02X prints a negative byte as its unsigned value, so -1 gives "FF", the same as
-		// convertToHex.
-		for(byte b: a)
-			sb.append(String.format("%02X", b));
-		return sb.toString();
+		// Second name for the same conversion, so both always give the same text.
+		return convertToHex(a);
 	}
 }
